The profile questions test that picks a card on each page checks the submit button only after the last pick. It would therefore pass even if submit were enabled all along, the second question never appeared, or the answers were posted before submit was pressed. It should fail in each of those cases, so that a pass really means the last pick enables submitting.

The flow waits for "Which exam are you preparing", clicks a card, waits for "Your goal", clicks a card again, and then asserts that `title_bar_right_text` is enabled. That assertion looks at one moment only. Nothing establishes the state before the pick, so it shows that the button is enabled, not that the pick enabled it. If the screen had the button enabled from the start, the sequence would be enabled then enabled, and the present lines would accept it. With a check on both sides of the pick, that sequence fails at the first check, and only disabled then enabled passes.

The second gap is that both `waitForText` results are thrown away. The call returns the text of the screen, and I take it to return that text on a timeout too, because the final wait is for "\u0000", which no screen shows, and the test goes on afterwards. So if "Your goal" never appears, the present lines carry on and click whatever `interest_card_iv` is there, probably the first question's card again. I keep each returned text and assert that it contains the quoted question, with the text itself as the failure message. A screen still showing the first question then stops the test at the page turn, where the fault is.

The third gap concerns the request. The last assertion accepts a matching POST at any point in `asked`. Suppose the list already holds a POST ending in `/cet4/interest/fill_interests` before the button is clicked: today that entry satisfies the assertion even if the click does nothing. Asking the same question just before the click, and expecting no, closes that. The request probably runs on another thread, so one sent by the pick itself might not be recorded yet at that instant. The check catches an early POST that has arrived, and I do not claim more for it.

Both conditions are now needed twice, so I put each in a small private helper, `submitEnabled` and `answersPosted`. Repeating the long view lookup and the stream match inline would make it easy for the before and after checks to drift apart. The existing expectations stay: the button must be enabled after the pick, and the POST must be recorded after the click. I leave the "\u0000" wait alone, since it gives the request time to go out and replacing it is a separate matter.

One assumption still has to be checked against the screen: that `title_bar_right_text` is already present on the last page before a pick, and disabled rather than absent. The lookup would otherwise have nothing to ask. I place the check after the second question is confirmed, not on the first page, because that is the only page where the button's state before the pick matters here.

@@ -1,5 +1,6 @@
 package com.vallenix.android.yingyu.account.user;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,13 +60,27 @@
                     : "{\"code\":1,\"msg\":\"\",\"data\":true}";
         });
         Activity shown = MainAppSupport.start("/yingyu/cet4/user/info", "");
-        MainAppSupport.waitForText(shown, "Which exam are you preparing");
+        String first = MainAppSupport.waitForText(shown, "Which exam are you preparing");
+        assertTrue(first, first.contains("\"Which exam are you preparing\""));
         shown = MainAppSupport.steps("click:interest_card_iv", shown);
-        MainAppSupport.waitForText(shown, "Your goal");
+        String last = MainAppSupport.waitForText(shown, "Your goal");
+        assertTrue(last, last.contains("\"Your goal\""));
+        assertFalse("submit enabled before the last pick: " + last, submitEnabled(shown));
         MainAppSupport.steps("click:interest_card_iv", shown);
-        assertTrue(MainAppSupport.describe(shown), LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "title_bar_right_text").isEnabled());
+        assertTrue(MainAppSupport.describe(shown), submitEnabled(shown));
+        assertFalse("posted before submit: " + asked, answersPosted(asked));
         MainAppSupport.steps("click:title_bar_right_text", shown);
         MainAppSupport.waitForText(shown, "\u0000");
-        assertTrue(String.valueOf(asked), asked.stream().anyMatch(u -> u.startsWith("POST ") && u.endsWith("/cet4/interest/fill_interests")));
+        assertTrue(String.valueOf(asked), answersPosted(asked));
+    }
+
+    /** Whether the title bar's submit text can be pressed. */
+    private static boolean submitEnabled(Activity shown) {
+        return LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "title_bar_right_text").isEnabled();
+    }
+
+    /** Whether the picked answers are among the requests made so far. */
+    private static boolean answersPosted(List<String> asked) {
+        return asked.stream().anyMatch(u -> u.startsWith("POST ") && u.endsWith("/cet4/interest/fill_interests"));
     }
 }
